The cash-in screen forgets which payment method was chosen. When the screen is recreated, for example after a rotation, it always goes back to 银联支付. The amount the user typed probably survives this, but the method does not. An order can then be created with a method the user did not pick if they don't look at the ticks again. Merchants who always take 微信支付 also have to re-select it on every visit.

The screen should keep the current choice across recreation. On a fresh visit it should start with the method used for the last order the server accepted, and fall back to 银联支付 when there is none.

Right now `onCreate` ends with an unconditional `selectPayType("1")`. `selectPayType` writes the value into `payType` and sets the two icons, so that `ivUnionpay` gets `ok48` and `ivWeixin` gets `blank128`. This keeps the icons and the field in step, which is good. But it also means that every creation of the activity resets the method to 银联支付, whatever happened before. `savedInstanceState` is handed to `onCreate` and only goes to `super.onCreate`. Nothing in the activity writes the selection into it.

This matters because a configuration change recreates the activity. The amount field has an id and is an EditText, so Android most likely restores its text by itself. The result is a screen that shows the typed amount next to a tick the user never set. `createOrder` reads `payType` when the button is pressed and sends it as the `payType` request field. If the user does not notice the tick moved, the order goes out as method 1.

The second gap is between visits. The activity is opened fresh each time from the function menu, and it always starts on "1". A merchant who only ever takes 微信 taps the 微信 row before every collection. Remembering the method of the last order that actually went through is a small convenience, and it comes from the same place as the first problem: the screen has no idea what the previous selection was.

I want one rule for the starting value. First, use the method saved in the instance state, if there is one and it is valid. Otherwise, use the method stored after the last successful order, if there is one and it is valid. Otherwise, use "1". A small helper, `initialPayType(Bundle)`, returns that value, and `onCreate` passes it to `selectPayType`. Because of this the icons still come out right, and `selectPayType` stays the only place where `payType` changes. That is what the header and the field comment promise.

For the recreation case I override `onSaveInstanceState`, call super, and put `payType` under a fixed key. Super has to be called because BaseActivity probably saves its own state there too, and the platform saves view state through it. I thought about adding `android:freezesText` or a hidden view to carry the value, but the Bundle is the normal place for plain activity fields and needs no layout change.

For the between-visits case I use private SharedPreferences with a file name and key of their own, kept in constants next to the state key. The alternative would be to write the preference on every row click. I don't want that, because a method someone tapped by accident and then abandoned should not become the next default. Saving only when the server says `isSuccess()` and a url was read means the remembered method is one that worked. So the write goes right after `PosData.getPosData().setUrl(url)`. If `getString("url")` throws, the catch logs it, no page opens, and nothing is remembered. That fits the rule that a failed order should not change the default.

There is a timing detail. The response handler runs after the request, and `payType` is a field that the row clicks can change. The loading dialog probably blocks taps while the request is out, but I don't want to rely on that. In `createOrder` I copy `payType` into a final local, `orderPayType`, right after `txamt` is put into the params and before `payType` is. I use it both for the `payType` param and for the value remembered on success, so the method stored is always the one the order was created with. The param value sent to the server is unchanged: it is still "1" or "2", exactly what `payType` held when the button was pressed.

Validation of the values read back is done by `isKnownPayType`, which accepts only "1" and "2". A Bundle from some other source, or a preference file changed by hand, could hold null or something like "3". Without a check, `selectPayType("3")` would leave both icons blank and send "3" to the server. With the check, any unknown value falls through to the next source and finally to "1". `DEFAULT_PAY_TYPE` holds that "1", so the fallback is named once. I leave the field initializer as `"1"` because `selectPayType` overwrites it in `onCreate` anyway.

Take the first example. The user taps the 微信 row, so `payType` is "2", types 12.34, and rotates the device. Today the new instance runs `selectPayType("1")`: 银联 is ticked, and pressing OK posts txamt 1234 with payType 1. With the new rule, `onSaveInstanceState` stored "2", `initialPayType` returns "2", 微信 is ticked, and the same press posts txamt 1234 with payType 2.

Second example: yesterday a 微信 order succeeded and a url came back. Today the screen opens with no saved state. Today it starts on "1". With the new rule, the preference holds "2", so the screen opens with 微信 ticked. If that earlier order had instead returned a failure message, only the toast would have shown and the preference would be unchanged, so the screen would start wherever it started before.

Other things need touching. The file header says `onCreate` and the row clicks set `payType`. It needs to say where the starting value now comes from and that successful orders remember their method. The comment above the `selectPayType` call in `onCreate` talks about "the default payType", which is no longer always the case, so I reword it. I need `android.content.Context` for `MODE_PRIVATE`. `getSharedPreferences` and `SharedPreferences.Editor.apply` are platform calls on the activity, so only the Context import is new. The class keeps its name, and the entry point from the function menu still just starts it with an intent and no extras, so nothing changes for that caller.

Some things stay the same. The amount parsing, the `txamt <= 0` rejection with its toast and focus, the failure path through `networkError`, the url extra, the "收款" title, and the loading dialog calls are all untouched. The request has the same two fields with the same values as before, apart from which method ends up selected at start.

A test should cover a few cases, probably with Robolectric. First, recreating the activity after selecting "2" leaves `ivWeixin` showing `ok48` and posts payType 2. Second, a fresh start with no preference ticks 银联. Third, a successful response with a url stores the method, and the next fresh start ticks it. Fourth, a response that is not successful, or one without "url", stores nothing. Fifth, a preference value of "3" falls back to "1". It is also worth checking that changing the row between pressing OK and the response arriving does not change what gets remembered.

@@ -3,11 +3,14 @@
  * to CREATE_ORDER. On success it stores the returned payment URL in the PosData singleton and
  * opens it in BrowserActivity with the title 收款. payType is the only selection state: onCreate and
  * the two row clicks set it through selectPayType, which keeps the check icons in step, and
- * createOrder reads it when the button is pressed. An invalid amount stops the flow before any
- * request is made, and server errors are shown as toasts.
+ * createOrder reads it when the button is pressed. onCreate starts from the method saved before a
+ * recreation, else from the method of the last order the server accepted, else from 银联支付; a
+ * successful order remembers its method for the next visit. An invalid amount stops the flow
+ * before any request is made, and server errors are shown as toasts.
  */
 package com.zalvidex.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
 	 * icons only when it is changed through selectPayType.
 	 */
 	private String payType = "1"; // 1-银联支付 2-微信支付
+
+	/** Method used when neither a saved state nor a remembered order gives one. */
+	private static final String DEFAULT_PAY_TYPE = "1";
+	/** Key under which payType is kept across activity recreation. */
+	private static final String STATE_PAY_TYPE = "payType";
+	/** Preferences file and key holding the payType of the last successfully created order. */
+	private static final String PREFS_CASHIN = "cashin";
+	private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,49 @@
 		ivWeixin = (ImageView) findViewById(R.id.ivWeixin);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
-		// Sets the icons to match the default payType, so the screen never starts with no method
-		// ticked.
-		selectPayType("1");
+		// Starts from the method chosen before a recreation, otherwise the one used for the last
+		// successful order, otherwise 银联支付, and sets the icons to match, so the screen never
+		// starts with no method ticked.
+		selectPayType(initialPayType(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * 初始支付方式：先取重建前的选择，再取上次成功下单的方式，都没有则默认银联支付
+	 */
+	private String initialPayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (isKnownPayType(saved)) {
+				return saved;
+			}
+		}
+		String last = getSharedPreferences(PREFS_CASHIN, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PAY_TYPE, null);
+		if (isKnownPayType(last)) {
+			return last;
+		}
+		return DEFAULT_PAY_TYPE;
+	}
+
+	/**
+	 * Only "1" and "2" are valid; anything else falls back to the next source.
+	 */
+	private static boolean isKnownPayType(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * 记住成功下单的支付方式，下次进入时默认选中
+	 */
+	private void rememberPayType(String type) {
+		getSharedPreferences(PREFS_CASHIN, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PAY_TYPE, type).apply();
 	}
 
 	@Override
@@ -114,7 +165,10 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("txamt", "" + txamt);
-		params.put("payType", payType);
+		// The method is fixed when the button is pressed, so the one remembered on success is the
+		// one the order was created with.
+		final String orderPayType = payType;
+		params.put("payType", orderPayType);
 		MyHttpClient.post(this, Urls.CREATE_ORDER, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -127,6 +181,8 @@
 						String url = r.getJsonBody().getString("url");
 						// The URL is kept in PosData as well as passed in the url extra.
 						PosData.getPosData().setUrl(url);
+						// Only an accepted order with a url becomes the next visit's default method.
+						rememberPayType(orderPayType);
 						startActivity(new Intent(CashInActivity.this, BrowserActivity.class)
 								.putExtra("url", url).putExtra("title", "收款"));
 						Utils.InAnim(CashInActivity.this);
